News titles and the two homepage text values, `other.news` and `other.carrossel.oQueFazer.impressao`, reach analytics exactly as the content delivers them. A line break, a doubled or non-breaking space, or a blank at either end makes the same headline count as a different value, and a title made only of spaces is not treated like a missing one. These three values should be reported as clean single-line text, with whitespace-only text reported as empty. Text that is already clean must be reported unchanged, and all three keys must still always be present in what is sent.

In `trackNewsReader` the only irregular title that gets any treatment is null, which becomes an empty string through `title ?: ""`. Every other title goes into `news.title` as it stands. `trackHomeStateWithContext` does the same with `otherNews` and `otherMenuList`, which it assigns directly to their two keys. An analytics value is normally grouped by its exact text, so two spellings of one headline that differ only in whitespace probably end up as two rows in a report.

The title is the value most likely to be irregular. `HomeFragment` passes titles from its news objects, so they are editorial text and not constants in the app. By contrast, `HomeActivity` passes literals as action names, and `trackNewsReader` receives literal indexes and lkids such as "0" and "1138". I therefore limit the clean-up to the three descriptive texts. Identifiers and the value given to `setLkid` should go out exactly as the caller wrote them, because altering an identifier could hide a mistake in the caller.

Take the title "Carros em\nalta ", with a line break in the middle and a space at the end. At present `news.title` receives the line break and the trailing space. With the new code it receives "Carros em alta". A title of three spaces is sent as three spaces today, although null is sent as an empty string; afterwards both give an empty string. A menu text of "Comprar,  Vender" with two spaces after the comma becomes "Comprar, Vender", while "Comprar, Vender" comes out the same as it went in.

Calling `trim()` at each assignment would be shorter, but it only deals with the ends, so a line break or doubled space inside a headline would survive. Replacing `\s+` with a regular expression covers the inside as well. However, plain `\s` on a desktop JVM does not match a non-breaking space, while Android's regex engine follows Unicode rules, so a local unit test and a device could disagree. `Char.isWhitespace()` in Kotlin counts the non-breaking space on both, and that character is common in text pasted into a content editor. A small loop over the characters is therefore the safer choice.

The loop copies every character that is not whitespace. It writes one ordinary space for a run of whitespace, and only when something has already been written, so leading whitespace disappears without a separate step. At most one space can remain at the end, and `trimEnd()` removes it. The helper accepts null and returns an empty string for it, so `news.title` keeps its existing guarantee of always being present and the elvis expression at the assignment is no longer needed.

I keep the two homepage keys even when their text turns out blank. Leaving a key out would change the shape of the data, and it could also leave an older value in the caller's map, which the method promises to overwrite. The caller does see the cleaned texts in that map after the call, which is a small visible difference, so the KDoc has to say so. Nothing changes for the early return, because the assignments still come after it.

One assumption needs checking. If the code that builds `otherNews` or `otherMenuList` separates its entries with line breaks, those breaks would become spaces and the entries would run together. A printable separator is more likely, and it passes through untouched. A space just before such a separator is also kept, since the helper does not know where one entry ends. Zero-width characters are not whitespace to Kotlin, so they stay too.

A test should pin down null, an empty string, whitespace only, blanks at both ends, a line break between words, a doubled space and a non-breaking space, plus a clean title that must come back identical. For the homepage method, the map passed in can be inspected after the call, with the deep link state set so that the method does not return early. That test should also start with old values under both keys and confirm that blank input replaces them with empty strings.

@@ -3,6 +3,9 @@
  * home state methods return early without sending when TagController has deep link tracking data
  * and homeDeepLinkTracking is false. The user action and news reader methods do not make this
  * check.
+ *
+ * The news title and the two homepage texts are editorial content, so they are put on a single line
+ * with plain single spaces before they are sent. Names, indexes and ids are sent as given.
  */
 package hands.android.brabeza.legacy.tools.util.tag
 
@@ -50,6 +53,10 @@
          * Writes other.news and other.carrossel.oQueFazer.impressao into the caller's map,
          * overwriting those keys if they are present, so the caller sees them after the call. An
          * early return leaves the map untouched.
+         *
+         * Both texts are written in their single-line form, which can differ from the arguments in
+         * whitespace. A blank text is written as an empty string, so that both keys are always
+         * present and no older value stays in the map.
          */
         fun trackHomeStateWithContext(
             screenName: String,
@@ -61,8 +68,8 @@
                 return
             }
 
-            contextData["other.news"] = otherNews
-            contextData["other.carrossel.oQueFazer.impressao"] = otherMenuList
+            contextData["other.news"] = toSingleLineText(otherNews)
+            contextData["other.carrossel.oQueFazer.impressao"] = toSingleLineText(otherMenuList)
             val pageItems = PageItems(
                 "fluxo-comprar",
                 "homepage",
@@ -78,8 +85,8 @@
             lkid: String
         ) {
             val contextData = HashMap<String, Any>()
-            // A null title is sent as an empty string, so news.title is always present.
-            contextData["news.title"] = title ?: ""
+            // A null or blank title is sent as an empty string, so news.title is always present.
+            contextData["news.title"] = toSingleLineText(title)
             contextData["news.index"] = newsIndex
             WMCampaignTracking.instance.setLkid(lkid)
             val pageItems = PageItems(
@@ -91,5 +98,27 @@
             TagController.baseStateTrack(pageItems, "/brabeza/news/", contextData)
         }
 
+        /**
+         * Replaces each run of whitespace, line breaks and non-breaking spaces included, with one
+         * plain space and drops it at both ends. Null and blank texts give an empty string.
+         */
+        private fun toSingleLineText(text: String?): String {
+            if(text == null){
+                return ""
+            }
+
+            val singleLine = StringBuilder(text.length)
+            for (char in text) {
+                if(!char.isWhitespace()){
+                    singleLine.append(char)
+                } else if(singleLine.isNotEmpty() && !singleLine.endsWith(' ')){
+                    // First whitespace after a word: the rest of the run is skipped
+                    singleLine.append(' ')
+                }
+            }
+
+            return singleLine.trimEnd().toString()
+        }
+
     }
 }
